The quick links on the landing page report taps only. Nothing tells analytics that a link was ever on screen, so a link that is rarely tapped looks the same as one that users never scroll to. Let the owner of the list optionally receive the label, price parameter and category of each link when it is first shown, the same values that GA gets for a tap. Each label should count once per adapter, however often it scrolls in and out. Links without a label or deeplink are left out, as they are for GA taps. Existing callers and tap reporting must keep working unchanged.

Today the adapter talks to analytics only from onItemClick. That method passes the label to tagGTM, and when there is also a deeplink, it passes the label, price parameter and category to tagGA. The bind method sets the text, loads the icon and attaches the click listener, but it reports nothing. A tap count therefore has no denominator: ten taps on a link shown to everybody and ten taps on a link at the far end of the list look equally good.

The obvious spot is bind itself, and I decide against relying on it alone. RecyclerView can prefetch and bind a holder before its view is laid out, so a report from bind would count links that the user never reaches. Attachment to the window is a closer signal, so each holder registers a View.OnAttachStateChangeListener on its itemView. The listener is registered once, in the holder's init block, because a registration in bind would add another listener on every rebind. The holder remembers its current item in boundData, since the attach callback receives only the view. Attachment is still an approximation: a view can be attached while it is partly clipped. For this purpose that is good enough, and it needs no scroll listener.

Overriding onViewAttachedToWindow in the adapter would also work if BaseListAdapter is a plain RecyclerView adapter, which it probably is. I prefer the view listener because it depends only on itemView, which the holder already uses, and not on what the base class does with its own callbacks.

Attachment alone misses one case. When a holder is rebound in place, its view can stay attached to the window, so no new attach event arrives although the link has changed. For that reason bind finishes by checking itemView.isAttachedToWindow and reports straight away if it is true. A prefetched holder fails that check and waits for the attach event. If both paths fire for the same link, the set of reported labels keeps the second one quiet.

The new callback is a nullable property, tagImpression, and not a fourth constructor parameter. DynamicViewHolder builds the adapter from values.toMutableList() followed by lambdas, and the last of those may well be written as a trailing lambda. A new parameter at the end would then capture it, even with a default value. A property that starts as null leaves every construction as it is, and no impression is computed until somebody sets it. The price is that links already attached when the property is set are not reported retroactively, so its comment asks for it to be set before the list shows the adapter.

An impression is useful only if it can be matched with a tap, so it carries the same three values as tagGA. I move the nested label and deeplink checks out of onItemClick into withGaValues, which takes the function to call, and both paths use it. The tap path passes tagGA directly, so the values and the skip for a missing deeplink remain the same, and the tagGTM call before it is untouched. The alternative is a second copy of the AppUtils calls, and the two reports could then drift apart.

Take a link labelled "For sale" with a deeplink, scrolled into view, out and back again, and then tapped. At present the two appearances produce nothing and the tap produces one tagGA call. With tagImpression set, the first appearance produces one call with the label and the two values from the deeplink. On the second appearance reportedLabels.add("For sale") returns false, so nothing is sent, and the tap still produces its one tagGA call. A link labelled "Guides" with a null deeplink yields no impression, and a tap on it still reaches tagGTM only.

The set is keyed by label because the label identifies a link in both existing reports. Two links that share a label therefore count as one impression, even if their deeplinks differ. The set lives as long as the adapter, so a newly created adapter starts counting afresh. Whether the owner recreates the adapter each time its own holder is bound still has to be checked before anyone reads the numbers as per-visit counts. A label is added to the set only when a callback is present, so appearances before tagImpression is set do not use up the single report.

A test should pin down that binding a detached view reports nothing and that attaching it reports exactly once. It should also check that detaching and attaching again stays silent, and that rebinding an attached holder to a different label reports the new one. Further cases are a null deeplink, which must give no impression, and a null tagImpression, which must leave tap reporting as it is now.

@@ -2,6 +2,7 @@
  * Lists landing-page quick links, each showing a label and an icon loaded with Glide. A tap
  * reports the label to tagGTM, then reports the label with the price parameter and category taken
  * from the deeplink to tagGA, clears the cached selected search location and opens the deeplink.
+ * If tagImpression is set, each label is also reported to it once, when its link is first shown.
  * The item list itself is handed to BaseListAdapter.
  */
 package app.landing.list
@@ -24,6 +25,13 @@
     private val tagGA: (String, String, String) -> Unit
 ) : BaseListAdapter<PropertyLandingSaleAndLetValues, QuickLinkAdapter.QuickLinkViewHolder>(values) {
 
+    // Optional. Receives the same values as tagGA when a link is first shown. Set it before the
+    // list shows this adapter: links that are already attached are not reported afterwards.
+    var tagImpression: ((String, String, String) -> Unit)? = null
+
+    // Labels already passed to tagImpression, so that scrolling back does not count them again.
+    private val reportedLabels = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickLinkViewHolder {
         // The inflated binding for prop_landing_item_quick_link_item is cast to
         // CarouselItemBinding; if it is of another type, the cast throws.
@@ -37,7 +45,20 @@
         private val binding: CarouselItemBinding
     ) : BaseViewHolder<PropertyLandingSaleAndLetValues, CarouselItemBinding>(binding) {
 
+        // The item of the latest bind, needed because the attach callback receives only the view.
+        private var boundData: PropertyLandingSaleAndLetValues? = null
+
+        init {
+            // A holder can be bound before it is shown, so impressions wait for the attach event.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = reportImpression()
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         override fun bind(data: PropertyLandingSaleAndLetValues) {
+            boundData = data
             binding.labelText.text = data.label
 
             // Glide ties the load to the item view's context and places the result in iconImage.
@@ -48,6 +69,30 @@
             binding.itemLayout.setOnClickListener {
                 onItemClick(data, it)
             }
+
+            // A holder that is rebound while attached gets no new attach event.
+            if (itemView.isAttachedToWindow) reportImpression()
+        }
+
+        private fun reportImpression() {
+            val data = boundData ?: return
+            val report = tagImpression ?: return
+
+            withGaValues(data) { label, priceParam, category ->
+                if (reportedLabels.add(label)) report(label, priceParam, category)
+            }
+        }
+
+        // Skips the report when the label or the deeplink is missing.
+        private fun withGaValues(
+            data: PropertyLandingSaleAndLetValues,
+            report: (String, String, String) -> Unit
+        ) {
+            data.label?.let { label ->
+                data.deeplink?.let { deeplink ->
+                    report(label, AppUtils.getPriceParam(deeplink), AppUtils.getCategory(deeplink))
+                }
+            }
         }
 
         private fun onItemClick(data: PropertyLandingSaleAndLetValues, view: View) {
@@ -57,15 +102,7 @@
                 tagGTM(it)
             }
 
-            data.label?.let { label ->
-                data.deeplink?.let { deeplink ->
-                    tagGA(
-                        label,
-                        AppUtils.getPriceParam(deeplink),
-                        AppUtils.getCategory(deeplink)
-                    )
-                }
-            }
+            withGaValues(data, tagGA)
 
             // On every tap, the cached selected location is cleared before the deeplink is opened,
             // even when label or deeplink is null.
